Parsing a user profile from the server is fragile. Once a single key cannot be read as text, the exception is caught and every key after it is silently skipped. For example, if "integral" arrives as a JSON number under an org.json implementation that rejects non-string values, level and sex are lost.

A JSON null is also mishandled. Depending on the implementation it either stops the rest of the parse or comes back as the text "null". That text then lands in the name, birthday, e-mail or photo path.

Every recognised key should be read independently of the others. A null value should behave like a missing key.

Today jsonToObj wraps its whole body in one try block that catches JSONException. Inside it, each recognised key is guarded by jObj.has(key) and then read with jObj.getString(key). The three int fields are read the same way and passed through Integer.valueOf, with a NumberFormatException turning them into 0. The catch sits outside all of this. So if getString throws for any key, control jumps straight to the catch and the method returns the object filled in so far. The method's own javadoc states that fields set before the failure are kept.

The weak point is getString. It only works for values the org.json implementation is willing to hand back as text. One widespread implementation throws JSONException for any value that is not already a JSON string. Under that implementation, a server reply with "integral": 12 as a number throws at integral. Then level and sex are never read, even though they may be perfectly good strings.

Android's implementation is more lenient and turns numbers into text, but it has a different problem with JSON null. has() reports the key as present, and getString returns the four-letter string "null". So {"name":"A","age":null} yields a nickname of "A" and a birthday of "null". In the same way, a null imagePath becomes IP_ADDRESS + "dimo-server" + "null", a path that points nowhere. Either way a null value does damage: on one implementation it aborts the parse, on the other it plants text that is not data.

What I want is for each key to be read on its own, and for absent and null to mean the same thing. I read the raw value with jObj.opt(key), which never throws and returns null for a missing key. I then check it against JSONObject.NULL. Anything else is turned into text with String.valueOf, and the string fields take that text. The int fields take the text through the same Integer.valueOf parse as today, falling back to 0 on a NumberFormatException. Because opt never throws, nothing in the method can raise JSONException any more. The outer try and catch go, and so does the import, which would otherwise be unused.

Keeping the int parse text-based is deliberate. I could special-case Number values and call intValue(), which would also accept 12.0 or even truncate 12.5. That changes more than I am asking for. Today, on the lenient implementation, a number 12 becomes "12" and parses to 12, while 12.0 becomes "12.0" and falls back to 0. With String.valueOf on the raw value, both results stay exactly as they are. The only thing I add for ints is that the parse now happens at all under the strict implementation, instead of throwing. "12" still gives 12 and "12a" still gives 0, as the existing comment describes.

I also considered keeping the has() checks and only swapping getString for optString. That fails on null: optString on the lenient implementation also turns JSONObject.NULL into "null". The explicit comparison with JSONObject.NULL is one way to treat a null value as missing on both implementations. Two small private helpers, readString and readInt, hold that logic once. Each field then becomes a single line instead of a guarded block.

With the helpers returning null or 0 for a missing key, the has() guards are no longer needed for most fields. A freshly constructed RegisterUserInfo already holds null in its strings and 0 in its ints. Setting them to the helper's result for an absent key leaves them where they were.

The one field that keeps a guard is photoPath, because it is not a plain copy. The value is appended to Constants.IP_ADDRESS + "dimo-server". Calling that with a null imagePath would produce the same "...dimo-servernull"-style nonsense I am trying to remove, only with "null" at the end. So the prefix is applied only when readString returns something. The existing comment about the missing separator still holds and stays beside that line.

The null-jObj contract does not move. A null argument returns null before anything else happens, which the new early return makes explicit. For a non-null argument the method now always returns a fully attempted object. The old javadoc sentence about a JSONException being caught after construction becomes false, so I rewrite it.

The class header comment says each key is copied "only when the key is present" and that absent keys leave the defaults. I rewrite it to say that keys are read independently and that absent or null keys leave the defaults. The psd field comment says the value is kept exactly as read. That is still true for real text, but I add that a JSON null now leaves it null. I also document the photoPath prefix rule and the int fallback at the fields, since the parse rules now live in helpers rather than inline.

Two worked examples. Take {"name":"A","age":null,"level":"3","sex":"1"} on the lenient implementation. Today that gives nickName "A", birth "null", level 3, sex 1. Afterwards it gives nickName "A", birth null, level 3, sex 1.

Take {"cid":"7","integral":12,"level":"2","sex":"1"} on the strict implementation. Today userId is "7", then getString throws at integral, so integral, level and sex all stay 0. Afterwards userId is "7", integral 12, level 2 and sex 1. A value of "12a" for integral still gives 0 in both versions.

One consequence callers can notice is that a JSON null for "age" now yields a null birth rather than the text "null". The user info screen calls getBirth().indexOf("-"), so a null birth would throw there. That screen already faces the same null whenever the server omits "age" entirely, so this adds no new kind of input. The login flow passes the server object straight in, and still gets back a non-null object whenever it passes a non-null one. Whether the screen should guard against a missing birthday is a separate question I leave for now, but it is worth checking.

Tests should pin down the following. A null jObj gives null. An empty object gives null strings, 0 ints and isregisterused true. A JSON null name gives a null nickname, not "null". A numeric integral of 12 gives 12, and "12a" gives 0. A bad or null value in an early key does not stop level and sex from being read. An imagePath of "/a.png" gives IP_ADDRESS + "dimo-server/a.png", while a null imagePath leaves photoPath null.

@@ -1,14 +1,14 @@
 /*
- * Holds a registered user's profile and builds one from a server JSON object. jsonToObj copies
- * each key it recognises into the matching field only when the key is present. Absent keys leave
- * strings null and ints 0, while isregisterused starts true and the parser never changes it. The
- * @Table and @Id annotations map the class to the rgst_user_info table with userId as its key.
+ * Holds a registered user's profile and builds one from a server JSON object. jsonToObj reads
+ * each key it recognises on its own, so one unexpected value never costs the keys after it. Keys
+ * that are absent or hold JSON null leave strings null and ints 0, while isregisterused starts
+ * true and the parser never changes it. The @Table and @Id annotations map the class to the
+ * rgst_user_info table with userId as its key.
  */
 package com.elvaren.dimo_story.bean;
 
 import com.elvaren.dimo_story.Constants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.database.annotate.Id;
 import org.kymjs.kjframe.database.annotate.Table;
@@ -27,15 +27,24 @@
 
     private String nickName;// 用户名称
 
+    /**
+     * Server image path prefixed with Constants.IP_ADDRESS + "dimo-server" by jsonToObj; stays
+     * null when "imagePath" is absent or JSON null.
+     */
     private String photoPath;// 用户头像路径
 
     private String mailBox;// 邮箱
 
     /**
-     * Kept exactly as read from the "password" key; nothing here transforms it.
+     * Kept exactly as read from the "password" key; nothing here transforms it. A JSON null
+     * leaves it null rather than the text "null".
      */
     private String psd;// 密码
 
+    /**
+     * Like integral and level, read as text and parsed; 0 when "sex" is absent, JSON null or not
+     * a whole number.
+     */
     private int sex;
 
     private int integral;// 用户积分
@@ -135,65 +144,59 @@
     }
 
     /**
-     * Returns null only for a null jObj. Otherwise it returns an object even when a key fails,
-     * because a JSONException after construction is caught below and the fields set so far are
-     * kept.
+     * Returns null only for a null jObj. Otherwise every recognised key is read on its own, so a
+     * key with an unexpected value never stops the keys after it from being read. A key that is
+     * absent or holds JSON null leaves the field at its default: null for strings, 0 for ints.
      */
     public static RegisterUserInfo jsonToObj(JSONObject jObj) {
-        RegisterUserInfo ruInfo = null;
+        if (jObj == null) {
+            return null;
+        }
+        RegisterUserInfo ruInfo = new RegisterUserInfo();
+        ruInfo.setBirth(readString(jObj, "age"));
+        ruInfo.setMailBox(readString(jObj, "email"));
+        ruInfo.setNickName(readString(jObj, "name"));
+        String imagePath = readString(jObj, "imagePath");
+        if (imagePath != null) {
+            // The value is appended to Constants.IP_ADDRESS + "dimo-server" with no
+            // separator added, so an imagePath of "/a.png" yields IP_ADDRESS +
+            // "dimo-server/a.png".
+            ruInfo.setPhotoPath(Constants.IP_ADDRESS + "dimo-server" + imagePath);
+        }
+        ruInfo.setPsd(readString(jObj, "password"));
+        ruInfo.setUserId(readString(jObj, "cid"));
+        ruInfo.setIntegral(readInt(jObj, "integral"));
+        ruInfo.setLevel(readInt(jObj, "level"));
+        ruInfo.setSex(readInt(jObj, "sex"));
+        return ruInfo;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Values that are not strings are turned into their usual text, so a number 12 gives "12".
+     */
+    private static String readString(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key read as text and then parsed: "12" gives 12, while "12a" throws
+     * NumberFormatException and gives 0. An absent key or JSON null also gives 0.
+     */
+    private static int readInt(JSONObject jObj, String key) {
+        String text = readString(jObj, key);
+        if (text == null) {
+            return 0;
+        }
         try {
-            if (jObj != null) {
-                ruInfo = new RegisterUserInfo();
-                if (jObj.has("age")) {
-                    ruInfo.setBirth(jObj.getString("age"));
-                }
-                if (jObj.has("email")) {
-                    ruInfo.setMailBox(jObj.getString("email"));
-                }
-                if (jObj.has("name")) {
-                    ruInfo.setNickName(jObj.getString("name"));
-                }
-                if (jObj.has("imagePath")) {
-                    // The value is appended to Constants.IP_ADDRESS + "dimo-server" with no
-                    // separator added, so an imagePath of "/a.png" yields IP_ADDRESS +
-                    // "dimo-server/a.png".
-                    ruInfo.setPhotoPath(Constants.IP_ADDRESS + "dimo-server" + jObj.getString("imagePath"));
-                }
-                if (jObj.has("password")) {
-                    ruInfo.setPsd(jObj.getString("password"));
-                }
-                if (jObj.has("cid")) {
-                    ruInfo.setUserId(jObj.getString("cid"));
-                }
-                if (jObj.has("integral")) {
-                    // Numbers are read as text and then parsed: "12" gives 12, while "12a" throws
-                    // NumberFormatException and the field falls back to 0. Level and sex follow
-                    // the same rule.
-                    try {
-                        ruInfo.setIntegral(Integer.valueOf(jObj.getString("integral")));
-                    } catch (NumberFormatException e) {
-                        ruInfo.setIntegral(0);
-                    }
-                }
-                if (jObj.has("level")) {
-                    try {
-                        ruInfo.setLevel(Integer.valueOf(jObj.getString("level")));
-                    } catch (NumberFormatException e) {
-                        ruInfo.setLevel(0);
-                    }
-                }
-                if (jObj.has("sex")) {
-                    try {
-                        ruInfo.setSex(Integer.valueOf(jObj.getString("sex")));
-                    } catch (NumberFormatException e) {
-                        ruInfo.setSex(0);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ruInfo;
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
